The washer screen shows a tooltip when hovering the water tank, but hovering the energy bar shows nothing. The actual received voltage is never displayed, only its LV/MV/HV bucket. Hovering the energy bar should show stored and maximum energy in EU and the received voltage next to its tier.

At the end of `render`, after `super.render` and `renderTooltip`, the screen checks whether the mouse is over the tank rectangle through `PanelKit.sobre` with `AGUA_X`, `AGUA_Y`, `AGUA_W` and `AGUA_H`. If it is, it draws an "Agua" tooltip with the amount over 10000 mB. No other area gets this treatment. The energy bar at `BAR_EU_X`, `BAR_EU_Y`, `BAR_EU_W`, `BAR_EU_H` already has a plain "energia / energiaMax" overlay with no unit. The DATOS panel collapses `voltajeRecibido` through `tier`, so a player never sees the real number. Feeding 130 and feeding 500 both read "MV", and it is unclear how close a machine is to the next threshold.

The simplest fit is a second hover check right after the water one, using the same `PanelKit.sobre` call shape and `g.renderComponentTooltip` with a `List.of` of literal components. I chain it with `else if` so that only one tooltip can draw in a frame. The two rectangles do not overlap anyway: the tank spans y 38 to 102 and the bar starts at 120. I reuse `tier` for the label rather than duplicating the thresholds. I keep the integer truncation `(int)be.energia` already used by the overlay and the DATOS row, so all three places agree. I leave the DATOS rows and the bar overlay alone, because the tooltip is additive. The file header comment lists what `render` adds, so it has to mention the energy tooltip too.

With no block entity, `be` is null and neither tooltip draws, as today. Suppose the machine holds 4500.7 EU out of 10000 and receives 300. Today hovering the bar shows nothing and the Tier row reads "MV". With the change the tooltip reads "Energia", "4500 / 10000 EU", "Tier: MV (300)". With zero voltage the last line reads "Tier: -- (0)", which matches the DATOS row's dash.

A test should open the screen and place the mouse inside the bar rectangle offset by `leftPos` and `topPos`. It should check that the tooltip appears there, and that hovering the tank still yields only the water tooltip.

@@ -2,7 +2,8 @@
  * Draws the industrial washer screen from live block entity values. renderBg paints the chassis,
  * the water tank, the slot frames, the progress arrow and the energy bar. renderLabels writes the
  * title, the labels and the DATOS rows. render adds the standard container drawing, the item
- * tooltip and a water tooltip. Each method looks up the block entity again through getBE at the
+ * tooltip, a water tooltip and an energy tooltip with the received voltage and its tier. Each
+ * method looks up the block entity again through getBE at the
  * menu's coordinates. When that lookup gives null, bars stay empty and values read zero or a dash,
  * so the screen still draws before the block entity is known on the client.
  */
@@ -173,5 +174,16 @@
 							Component.literal("\u00a77" + agua(be) + " / 10000 mB")),
 					mouseX, mouseY);
 		}
+		// Tooltip de la barra de energia (EU, voltaje recibido y tier); the hit box is the energy
+		// bar rectangle, which never overlaps the tank.
+		else if (be != null && PanelKit.sobre(mouseX, mouseY, this.leftPos, this.topPos,
+				BAR_EU_X, BAR_EU_Y, BAR_EU_W, BAR_EU_H)) {
+			g.renderComponentTooltip(this.font,
+					List.of(Component.literal("\u00a7bEnergia"),
+							Component.literal("\u00a77" + (int)be.energia + " / " + (int)be.energiaMax + " EU"),
+							Component.literal("\u00a77Tier: " + tier(be.voltajeRecibido)
+									+ " (" + be.voltajeRecibido + ")")),
+					mouseX, mouseY);
+		}
 	}
 }
